When a user picks a question from the recommended-question card, the question is asked, but the card stays up until it is closed by hand. For some placements the card has done its job at that point and only covers the answer. Let whoever creates the task choose that picking a question also closes the card, with the same dismissal report as a manual close. The dismissal must be reported once per card, and taps on a card that is already closed should be ignored in this mode. Existing Kotlin and Java callers must keep today's behaviour without changes.

The card has two main outcomes, and today only one of them ends its life. `onClose` calls `viewDismissCallback`, animates the card out, stops `TtsManager` and removes the card from the fragment. `onSelect` only checks that the activity is a `MainActivity` and calls `onQuestionAsked(content)`. Nothing in the select path reports a dismissal, so after a selection the task still counts as showing, and whatever waits for that callback probably waits until the user closes the card by hand.

I make this a choice of the task's creator rather than a new rule. Leaving the card up lets a user ask several recommended questions in a row, and that is a reasonable use. A constructor parameter `closeOnSelect` with the default `false` fits, because `entity` already arrives the same way. The `@JvmField` on `entity` suggests that Java code touches this class, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, so the one-argument form continues to exist for Java.

Both paths need the same four steps in the same order, so I move them into a local function `dismissCard` inside `showView`. Calling the existing close callback from `onSelect` with a null question would also work, but it would mix up two events. The last-question message belongs to a manual close only, and after a selection a new question is already on its way. The local function captures the card, the container and the callback, so it needs no parameters. Its state belongs to one `showView` call and not to the task object.

The order inside `onSelect` matters. `dismissCard` stops speech, and asking a question probably leads to a spoken answer. If I asked first and dismissed second, the stop could cut off the start of that answer. So the card closes first and the question goes out afterwards. The activity is read into a local value before the dismissal, so removing the card cannot affect where the question goes. The dismissal also sits inside the `MainActivity` check: if the question cannot be delivered, the card stays instead of vanishing with nothing asked.

With two ways to close, a second event can arrive while the card is animating out. A local flag `cardClosed` is set as the first statement of `dismissCard`, before any outside code runs, so even a close callback fired from within `animateOut` finds it set. In the new mode `onClose` returns early when the flag is set, and so does `onSelect`. A quick double tap therefore asks one question and reports one dismissal. I tie the check in `onClose` to `closeOnSelect`, so that the default mode handles repeated close events exactly as it does now.

Take a user who taps "What does my policy cover?" while the activity is a `MainActivity`. Under the present lines `onQuestionAsked` receives that text, `viewDismissCallback` is not called and the card remains. With `closeOnSelect` left at `false` the result is the same. With `true`, `viewDismissCallback` runs once, the card animates out, speech stops, the card is removed, and then `onQuestionAsked` receives the same text.

Now take a manual close where `lastQuestion` is "How do I renew?". In both modes the four dismissal steps run and then `showMessage(0, true, "How do I renew?", false)` is called, as today. If that same close event arrives after a selection has already closed the card in the new mode, nothing happens: there is no second report and no old question shown beside the new one.

Tests should pin down the default first: a selection asks the question and reports no dismissal. With the option on, they should check that the dismissal comes before the question, that a second selection or a later close adds no further report, and that a selection under another activity leaves the card in place. The comment at the top of the file describes the closing behaviour, so I extend it to cover the new mode.

@@ -2,7 +2,9 @@
  * Shows a recommended-question card on the main fragment as a view task. showView builds the card,
  * wires its close, select and replace callbacks to the fragment and activity, then sets data, adds
  * and bounces it. It targets only MainFragment, and its condition check always allows showing. On
- * close it reports the dismissal first, then animates out, stops speech and removes the card.
+ * close it reports the dismissal first, then animates out, stops speech and removes the card. With
+ * closeOnSelect set, choosing a question closes the card in the same way before the question is
+ * asked.
  */
 package com.ralnevex.insurance.customer
 
@@ -13,9 +15,14 @@
 
 /**
  * 推荐新问题
+ *
+ * @param entity the data shown on the card
+ * @param closeOnSelect whether choosing a question also closes the card; by default the card stays
+ * until the user closes it
  */
-class QuestionRecommendTask(
+class QuestionRecommendTask @JvmOverloads constructor(
     @JvmField val entity: SearchResponse.SearchData,
+    @JvmField val closeOnSelect: Boolean = false,
 ) : ViewTask() {
     override fun showView(taskContainer: TaskContainer, viewDismissCallback: () -> Unit) {
         // Any other container is ignored, and viewDismissCallback is then never called.
@@ -25,13 +32,25 @@
         // With no fragment root view, the method returns before wiring callbacks or adding the
         // card.
         questionRecommendView.setBlurView(taskContainer.view ?: return)
+
+        var cardClosed = false
+
+        // Shared by the close button and, with closeOnSelect, by choosing a question.
+        fun dismissCard() {
+            // Set first, so that an event raised by the calls below already sees a closed card.
+            cardClosed = true
+            viewDismissCallback()
+            questionRecommendView.animateOut()
+            TtsManager.stop()
+            taskContainer.removeCardView(questionRecommendView)
+        }
+
         questionRecommendView.setCloseCallback(
             object : QuestionRecommendView.CloseCallback {
                 override fun onClose(lastQuestion: String?) {
-                    viewDismissCallback()
-                    questionRecommendView.animateOut()
-                    TtsManager.stop()
-                    taskContainer.removeCardView(questionRecommendView)
+                    // A selection may have closed the card already; report the dismissal only once.
+                    if (closeOnSelect && cardClosed) return
+                    dismissCard()
                     // A non-null last question is then shown in the fragment as a message.
                     lastQuestion?.let { taskContainer.showMessage(0, true, it, false) }
                 }
@@ -40,6 +59,12 @@
             override fun onSelect(content: String) {
                 val activity = taskContainer.activity
                 if (activity is MainActivity) {
+                    if (closeOnSelect) {
+                        // Ignore taps that arrive while the card is animating out.
+                        if (cardClosed) return
+                        // Close before asking, so that stopping speech cannot cut off the answer.
+                        dismissCard()
+                    }
                     activity.onQuestionAsked(content)
                 }
             }
